When V3 authentication fails while connecting, the device detail page can get stuck. The pairing and V3 dialogs stay open and the page is never told it is disconnected. Some failures, such as an unsupported device or an unexpected key refresh error, are dropped silently. A refreshed key that is rejected again starts another refresh and reconnect, without limit.

Every V3 prepare failure should close those dialogs and put the page in its disconnected state. A refreshed key should be tried once per attempt. Failures without their own message should get the usual connect-failure handling; the existing authentication dialog and toasts stay.

The generic handler, `handleNonV3PrepareError`, does three things for the current device before it chooses an alert: it dismisses `btPairDialog`, dismisses `btV3AuthDialog` and calls `onDisconnected`. The V3 handler does none of this in its own two branches. For an error message containing `V3Auth_ERROR_CODE_13` it goes straight to a loading dialog and a key query, and for `V3Auth_ERROR_CODE_15` it only shows a toast. That gap is the root of the problem, because a page waiting for authentication gets no signal that the attempt is over.

The code 15 branch is the simplest case. Suppose `btV3AuthDialog` is showing and prepare fails with that code. Under the present lines the user sees the network toast while the V3 dialog stays on screen for an attempt that has already failed, and this handler never calls `onDisconnected`. With the new lines both dialogs are dismissed, `onDisconnected(device)` runs, and then the same toast appears.

The code 13 branch has two silent exits. The first is the support check: with no bean, or with a `vehicleType` of 0, `isV3Supported` is false and the function simply returns. Handing that case to `handleNonV3PrepareError` is the right answer, since there is no V3 key to wait for and the failure is then an ordinary connect failure. With `vehicleType` 0 the page now closes its dialogs, gets `onDisconnected`, and goes through the normal alert selection.

The second silent exit is in the key query's `onError`. Only -4 and -6 lead to any UI, so a code of -1, for example, closes the loading dialog and says nothing. I keep the responses to -4 and -6 as they are and add a fallback that calls `showConnectFailedIfNeeded` with the original prepare error. I pass that error rather than the callback's code and message because the failure dialog already takes a `Throwable`, and inventing a new exception for the key service would add a type for no gain.

The fallback does not guarantee a dialog in every situation. `showConnectFailedIfNeeded` applies its own conditions, and I want automatic connects to stay as quiet as they probably are in the generic path today. What is guaranteed is that the page has already been told it is disconnected. I also check `isVisible` first, because the key callback can arrive after the user has moved on, and I dismiss `preInfoFailedDialog` just before, as the generic handler does, so two failure dialogs do not stack.

There is also a cycle that nothing in these lines stops. A successful refresh leads to `retryConnectWithNewKey`, which calls `connect`. If the vehicle rejects the new key with code 13 again, the handler queries the cloud again and reconnects again. When the cloud keeps returning a key the vehicle does not accept, the user sees a loading dialog come and go until they leave the page.

I break that cycle with a boolean, `v3KeyRetryInFlight`, set immediately before the retry's `connect`. Traced through, the first code 13 finds it false, so the page is reset, the key is fetched and the retry starts with the flag true. A second code 13 finds it true and goes to `handleNonV3PrepareError`, which clears the flag and reports the failure. Under the present lines that second failure would start another query instead.

A counter with a maximum would also work, but I see no reason to fetch the key more than once per attempt, so a boolean says what is meant. Setting the flag as soon as the key query succeeds would be less accurate: `retryConnectWithNewKey` drops the retry when the fragment is no longer visible or no longer shows this device, and in that case no retry is in flight.

The flag must not outlive its attempt, or a later, unrelated code 13 would lose its key refresh. It is therefore cleared on prepare success, on cancel, on every prepare failure that goes through the shared cleanup, and at the start of `reconnectDevice`. The last one covers a retry that ends without any prepare callback, for instance because `connect` decides not to go ahead. A retry that ends in a timeout may leave the flag set until the next such event; the cost is at most one skipped refresh of a key that was only just fetched, which I accept.

The cleanup becomes a small private function, `endConnectAttempt`, that clears the flag and dismisses both dialogs. The generic handler, the two V3 branches and `onPrepareCancel` all use it, so these paths cannot drift apart again. I leave `onDisconnected` out of it, because `onPrepareCancel` does not call that hook today and this work gives no reason to start. In `onPrepareSuccess` I only clear the flag next to the existing dismissal of the V3 dialog, so success behaves as before.

Order matters in the code 13 branch. The support check and the flag check come first and return through the generic handler, so `onDisconnected` is not called twice for one failure. Only when a refresh is really going to happen do I call `endConnectAttempt`, then `onDisconnected`, and then show the loading dialog. The page therefore shows itself as disconnected during the key query, which is accurate because the attempt has failed. If the query succeeds after the user has left and the retry is dropped, the page is still in a correct state.

Subclasses will notice that `onDisconnected` now also fires for V3 failures, so its comment has to say so. `DynamicDeviceDetailFragment` extends this class, and its overrides keep compiling because no signature changes. The hook is already called for every non-`CONNECTED` state according to its own comment, so implementations should cope with repeated calls, though that is worth checking in each one.

Two things still have to be checked on a device. The retry passes `false` as its last argument to `connect`, which may affect whether the failure dialog counts the attempt as started by the user; if it does, a second rejection ends in the disconnected state without a dialog. I also need to confirm that starting the retry does not deliver a late cancel for the earlier attempt, since that would clear the flag too soon.

Tests should pin down the outcomes rather than the flag. Code 15 with `btV3AuthDialog` showing must dismiss it and call `onDisconnected` once. Code 13 with `vehicleType` 0 must make no key query and must take the generic path. Code 13 followed by a successful refresh and another code 13 must produce exactly one query, while a code 13 after an intervening prepare success must query again. Finally, refresh failures of -4, -6 and some other value such as -1 should give the authentication dialog, the server toast and a call to `showConnectFailedIfNeeded` on a visible page respectively.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Empty hook; called for every non-CONNECTED state of the current device and on generic
-     * prepare failure.
+     * Empty hook; called for every non-CONNECTED state of the current device and on every prepare
+     * failure, V3 or generic, including one that is followed by a key refresh.
      */
     open fun onDisconnected(device: NbBluetoothDevice) {
 
@@ -291,6 +291,12 @@
         // Subclasses overriding this without calling super lose the failure dialog.
         showConnectFailedIfNeeded(device)
     }
+
+    /**
+     * True while a connect with a freshly fetched key is under way, so a key the vehicle rejects
+     * again is reported instead of being fetched and retried without end.
+     */
+    private var v3KeyRetryInFlight = false
 
     private fun retryConnectWithNewKey(device: NbBluetoothDevice) {
         NBlog.i("DeviceDetailBaseFragment", "zwx 使用新密钥重试连接")
@@ -299,6 +305,8 @@
             // fragment is still added, visible and showing this device.
             if (isDetached || isRemoving || !isAdded || !isVisible || !isCurrentDevice(device)) return@launch
             deviceBean?.let { bean ->
+                // Set before connect, so even an immediate failure is seen as the retry's own.
+                v3KeyRetryInFlight = true
                 connect(bean.vehicleType, bean.macAddress, null, false)
             }
         }
@@ -316,16 +324,23 @@
                 
                 // 检查是否支持V3协议（通过设备信息）
                 val deviceBean = device.deviceBean
-                // Support is taken from a positive vehicleType; with no bean or a non-positive
-                // type the error is dropped without any dialog or toast.
+                // Support is taken from a positive vehicleType; no bean or a non-positive type
+                // counts as unsupported.
                 val isV3Supported = deviceBean?.vehicleType?.let { vehicleType ->
                     vehicleType > 0
                 } ?: false
                 
-                if (!isV3Supported) {
-                    // 不支持V3协议，直接返回
+                // Without V3 support there is no key to fetch, and a key that was only just
+                // fetched is not fetched again; both end as an ordinary connect failure.
+                if (!isV3Supported || v3KeyRetryInFlight) {
+                    handleNonV3PrepareError(device, error)
                     return
                 }
+
+                // This attempt has failed whatever the key query brings, so the page leaves its
+                // connecting state before the query starts.
+                endConnectAttempt()
+                onDisconnected(device)
 
                 // 显示加载对话框
                 showLoadingDialog()
@@ -344,20 +359,7 @@
 
                         override fun onError(code: Int, message: String) {
                             dismissLoadingDialog()
-                            // Only codes -4 and -6 produce any UI; other codes just close the
-                            // loading dialog.
-                            when (code) {
-                                -4 -> {
-                                    showAuthenticationRequiredDialog(device)
-                                }
-
-                                -6 -> {
-                                    // The callback may run after detach, so a missing context
-                                    // skips the toast.
-                                    val ctx = context ?: return
-                                    showToast(ctx, R.string.authV3_server_error)
-                                }
-                            }
+                            handleV3KeyRefreshFailure(device, code, error)
                         }
                     })
             }
@@ -365,6 +367,8 @@
             // Unlike the branch above, this branch has no protocol-support check and uses
             // requireContext.
             errorMessage.contains("V3Auth_ERROR_CODE_15") -> {
+                endConnectAttempt()
+                onDisconnected(device)
                 // 网络请求异常
                 showToast(requireContext(), R.string.authV3_network_error)
             }
@@ -384,14 +388,50 @@
         btV3KeyUpdateDialog = device.createAuthV3KeyUpdateDialog(requireContext())
     }
 
+    /**
+     * Reports a failed key query. The code comes from the query, the error from the prepare
+     * failure that started it.
+     */
+    private fun handleV3KeyRefreshFailure(device: NbBluetoothDevice, code: Int, error: Throwable?) {
+        when (code) {
+            -4 -> {
+                showAuthenticationRequiredDialog(device)
+            }
+
+            -6 -> {
+                // The callback may run after detach, so a missing context skips the toast.
+                val ctx = context ?: return
+                showToast(ctx, R.string.authV3_server_error)
+            }
+
+            else -> {
+                // Codes without a message of their own are reported like any other failed
+                // connect, but only while the page is still on screen.
+                if (isVisible) {
+                    preInfoFailedDialog?.dismiss()
+                    showConnectFailedIfNeeded(device, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears what belongs to one connect attempt: the key retry mark and both dialogs. Callers
+     * decide themselves whether onDisconnected has to follow.
+     */
+    private fun endConnectAttempt() {
+        v3KeyRetryInFlight = false
+        btPairDialog?.dismiss()
+        btV3AuthDialog?.dismiss()
+    }
+
     internal fun handleNonV3PrepareError(device: NbBluetoothDevice, error: Throwable?) {
         // Other devices are ignored; for the current one dialogs close, onDisconnected fires, then
         // exactly one alert kind is chosen.
         if (!isCurrentDevice(device)) {
             return
         }
-        btPairDialog?.dismiss()
-        btV3AuthDialog?.dismiss()
+        endConnectAttempt()
         onDisconnected(device)
         if (isPreInfoFailedError(error)) {
             // The pre-info alert only appears while visible; otherwise this error shows nothing.
@@ -457,14 +497,15 @@
 
                 // 关闭V3鉴权对话框
                 btV3AuthDialog?.dismiss()
+                // The key was accepted, so a later rejection may fetch a new one again.
+                v3KeyRetryInFlight = false
             }
         }
 
         override fun onPrepareCancel(device: NbBluetoothDevice) {
             super.onPrepareCancel(device)
             if (isCurrentDevice(device)) {
-                btPairDialog?.dismiss()
-                btV3AuthDialog?.dismiss()
+                endConnectAttempt()
             }
         }
 
@@ -606,6 +647,9 @@
         // Any pending attempt is cancelled first; outside BLE SDK mode all devices are also
         // disconnected so the new attempt starts fresh.
         NbBluetoothClient.cancelConnect()
+        // A fresh attempt may refresh the V3 key once, even if an earlier retry ended without a
+        // prepare callback.
+        v3KeyRetryInFlight = false
         val isBleSdk: Boolean = BleSdkConfig.useBleSdk
         if (!isBleSdk) {
             NbBluetoothClient.disconnectAllDevices()
